The configuration reporter sends the whole effective configuration to the diagnostics sink every time any entry changes. There is no way to tell it that some keys are of no diagnostic interest. One entry that changes often therefore repeats the entire configuration in the diagnostics stream and buries the changes that matter.

Let whoever creates the reporter name keys to be left out. Those keys must not appear in the reported configuration, and a change that touches only them must not produce an event. Reporters created as they are today must keep reporting every key and every change.

The collector in `run` receives every map that passes `distinctUntilChanged` and turns it into a `ConfigUpdatedEvent`. The only filter is whole-map equality: if a single value differs from the previous map, the collector converts every entry to a string and pushes all of it. That is right when every key matters equally, but a key whose value moves often makes each move cost a full event, and nothing in the constructor lets a caller say so.

The need has two halves, and I want both covered. Leaving a key out of the event is the obvious one. If I stop there, a change in that key still gets through `distinctUntilChanged`, and the sink receives an event with exactly the same content as the one before except for its timestamp. That is worse than today, because the reader no longer even sees why the event was sent. So the comparison that decides whether to report has to ignore the same keys as the event does.

I add a four-argument constructor that takes a set of excluded keys, and the three-argument one delegates to it with an empty set. The generated factory's `newInstance` builds this class with three arguments, so that signature has to stay. The null checks move along with the body and keep their order, with the new parameter checked last. I copy the set on the way in, so a caller who later changes their own set cannot alter what a running collection reports.

For the comparison I consider passing a predicate to `distinctUntilChanged`. It would have to strip both maps on every comparison, and the collector would then strip the new map again to build the event. Doing it in the collector is cheaper and easier to follow: copy the incoming map, remove the excluded keys, compare with the copy kept from the last event, and return `Unit.INSTANCE` if they match. The existing `distinctUntilChanged` stays in front and still drops fully equal maps before any copying happens.

The remembered map holds the raw values and not their string forms. Comparing strings would be tempting, since strings are what the event carries, but it would change the default behaviour: a value going from the number 1 to the text "1" gives an event today and would stop doing so. With raw values and no excluded keys, two consecutive maps that differ upstream also differ in the collector, assuming ordinary map equality, so nothing extra is suppressed.

Take a reporter that excludes `lastSync`, and a flow that emits `{speedLimit=80, lastSync=100}` and then `{speedLimit=80, lastSync=160}`. Under the present lines the maps differ, so two events go out, each with both entries as strings. Under the new lines the first map reduces to `{speedLimit=80}` and is pushed as `{speedLimit="80"}`; the second reduces to the same map and produces nothing. If `speedLimit` then becomes 90, one event with `{speedLimit="90"}` follows. With the three-argument constructor the first two maps still give two full events.

The remembered map lives in the anonymous collector, not in the reporter. Each call to `run` creates its own collector, so a fresh collection always reports its first configuration, just as `distinctUntilChanged` starts afresh for each collection. A flow calls `emit` one value at a time, so the field needs no locking. It starts as null, which no map equals, so the first map is always reported, even when every key in it is excluded and the event carries an empty map. That matches how an empty configuration is already treated.

Two smaller effects follow. The clock is now read only once it is settled that an event will be sent, so a suppressed change does not touch `timeProvider`; for reported maps the timestamp is still taken before the values become strings. Values under excluded keys no longer have `toString` called on them either, so the non-null requirement applies only to the entries that remain. The comments that describe the timestamp, the sizing, the non-null rule and the empty map all need to say this. Order is unaffected, because the linked copy follows the iteration order of the incoming map.

A test should pin down the two-map example above with an exclusion, expecting one event without `lastSync`, and the same input through the three-argument constructor, expecting two events with both keys. It should also cover a change in a kept key together with an excluded one, a first configuration made up only of excluded keys giving one empty event, and a second call to `run` reporting again. Mutating the caller's set after construction and seeing no difference is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Reports the SDK's effective configuration to the diagnostics sink each time it changes. run
  * collects the configuration flow through distinctUntilChanged, so a map equal to the previous one
- * produces no event. For each new map the collector reads the current time once, converts every
- * value to its string form, copies the result into a read-only map and pushes a
+ * produces no event. Keys excluded at construction are left out of the report, and a map that
+ * differs from the last reported one only in those keys produces no event either. For each map that
+ * is reported the collector reads the current time once, converts every remaining value to its
+ * string form, copies the result into a read-only map and pushes a
  * ConfigUpdatedEvent. Suspension markers from the sink and from collect are returned unchanged so
  * the calling coroutine can resume.
  */
@@ -18,8 +20,11 @@
 import com.talvario.mobilesdk.drivedetector.tminternal.CmtDriveDetectorSdkConfiguration;
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
@@ -31,14 +36,28 @@
     private final CmtDriveDetectorSdkConfiguration cmtDriveDetectorSdkConfiguration;
     private final DiagnosticEventSink diagnosticEventSink;
     private final TimeProvider timeProvider;
+    private final Set<String> excludedKeys;
 
+    /**
+     * Creates a reporter that reports every configuration key.
+     */
     public ConfigurationDiagnosticReporterImpl(CmtDriveDetectorSdkConfiguration cmtDriveDetectorSdkConfiguration, DiagnosticEventSink diagnosticEventSink, TimeProvider timeProvider) {
+        this(cmtDriveDetectorSdkConfiguration, diagnosticEventSink, timeProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a reporter that leaves excludedKeys out of its events and sends no event for a change
+     * that touches only those keys. The set is copied, so later changes to it have no effect.
+     */
+    public ConfigurationDiagnosticReporterImpl(CmtDriveDetectorSdkConfiguration cmtDriveDetectorSdkConfiguration, DiagnosticEventSink diagnosticEventSink, TimeProvider timeProvider, Set<String> excludedKeys) {
         Intrinsics.checkNotNullParameter(cmtDriveDetectorSdkConfiguration, "cmtDriveDetectorSdkConfiguration");
         Intrinsics.checkNotNullParameter(diagnosticEventSink, "diagnosticEventSink");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
+        Intrinsics.checkNotNullParameter(excludedKeys, "excludedKeys");
         this.cmtDriveDetectorSdkConfiguration = cmtDriveDetectorSdkConfiguration;
         this.diagnosticEventSink = diagnosticEventSink;
         this.timeProvider = timeProvider;
+        this.excludedKeys = new LinkedHashSet<>(excludedKeys);
     }
 
     /**
@@ -47,26 +66,39 @@
      */
     @Override
     public Object run(Continuation<? super Unit> continuation) {
-        // Each effective configuration is pushed as a diagnostic event with its values as strings.
+        // Each effective configuration that changes outside the excluded keys is pushed as a
+        // diagnostic event with its values as strings.
         Object collect = FlowKt.distinctUntilChanged(this.cmtDriveDetectorSdkConfiguration.getEffectiveConfig()).collect(new FlowCollector() {
+            // Raw values of the last reported configuration; null until the first event.
+            private Map<String, Object> lastReportable;
+
             public final Object emit(Map<String, ? extends Object> map, Continuation<? super Unit> collectorContinuation) {
+                LinkedHashMap<String, Object> reportable = new LinkedHashMap<>(map);
+                reportable.keySet().removeAll(ConfigurationDiagnosticReporterImpl.this.excludedKeys);
+                if (reportable.equals(this.lastReportable)) {
+                    // Only excluded keys have changed since the last event.
+                    return Unit.INSTANCE;
+                }
+                this.lastReportable = reportable;
+
                 DiagnosticEventSink diagnosticEventSink = ConfigurationDiagnosticReporterImpl.this.diagnosticEventSink;
                 TimeProvider timeProvider = ConfigurationDiagnosticReporterImpl.this.timeProvider;
-                // The timestamp is taken before the map is converted, once per emitted
+                // The timestamp is taken before the map is converted, once per reported
                 // configuration.
                 Long l = new Long(timeProvider.systemMillis());
 
-                // Sized from the incoming map's entry count so every entry fits without a resize;
+                // Sized from the reportable entry count so every entry fits without a resize;
                 // the linked map keeps the source iteration order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(map.size()));
+                LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(reportable.size()));
 
-                for (Map.Entry entry : map.entrySet()) {
-                    // toString is called on every value, so each value must be non-null; keys are
-                    // copied as they are.
+                for (Map.Entry entry : reportable.entrySet()) {
+                    // toString is called on every reportable value, so each of them must be
+                    // non-null; keys are copied as they are.
                     linkedHashMap.put(entry.getKey(), entry.getValue().toString());
                 }
 
-                // An empty configuration still yields an event, carrying an empty map.
+                // A configuration that is empty, or has only excluded keys, still yields an event
+                // carrying an empty map unless the last event was empty too.
                 Map immutableMap = MapsKt.toMap(linkedHashMap);
                 Object diagnosticEvent = diagnosticEventSink.pushEvent(new ConfigUpdatedEvent(l, (Map) immutableMap), collectorContinuation);
                 if (diagnosticEvent == CoroutineSingletons.COROUTINE_SUSPENDED) {
